When a device's date is changed in the picker, its group row is sometimes not the one updated. If the row that last showed that device has since been reused for another group, the new date is written into that other group's domain text. That row then shows the wrong value until it is redrawn. Date changes should only ever update the row currently showing that device.

The shared date listener stores the formatted date as the device's domain. It then posts a runnable that looks up signed_text on device.getView() and sets it to that domain. The stored view is whatever getGroupView last handed to device.setView(holder.view). The adapter recycles group rows through convertView, so that reference can go stale. Nothing is cleared when the row is rebound for a different group. The existing comment admits the stored view is "whichever row last bound this group". It says nothing about that row possibly showing another group by now.

Take an example. Group 0 is a RemoteDevice and group 3 is a plain Device. The row that bound group 0 scrolls away and is reused for group 3. getGroupView then sets that row's mark to group 3's domain. Because group 3 is not a RemoteDevice, nobody touches device 0's stored view. The user can still reach device 0's picker, a child row below its header, and change the minute. The runnable then writes device 0's new date into the row that now shows group 3's name. The list displays group 3 with device 0's date. With the new lines, the same edit only updates device 0's domain, and that row keeps group 3's domain. When group 0 is bound again, getGroupView reads getDomain() and shows the new date.

I can tell whether a row still belongs to a device from the ViewHolder tagged on it. The class already has an unused device field. getGroupView will set holder.device to the RemoteDevice it binds, and set it to null for any other group. The runnable will read the row's tag and write only when the tag is a ViewHolder whose device is this same device. A null stored view also just skips the write; the domain is already stored, so the next bind shows it. This beats calling notifyDataSetChanged() from the listener. Picker rows are inflated fresh on every bind, so a full refresh would rebuild the picker the user is turning. The direct row update is probably there to avoid that. Clearing device.setView on the old owner during rebinding would need a search across all devices for that view, which costs more than a tag check.

A stale reference can only point at a row that no longer shows the device. If this group is currently bound, getGroupView stored that newer row. So when the check fails, the device is off screen or already showing the right value from its last bind. Nothing is lost. Bounds and types are untouched. getChildType, the picker init, and the channel checkbox logic stay as they are. Callers construct the adapter with a context and a device list exactly as before.

A test should cover three binds. First bind group 0 (a RemoteDevice) into a row, then rebind that same row as a plain Device group. Firing the date listener for device 0 must leave the row's signed_text at the plain group's domain, while device 0's domain holds the new formatted date. A second case, without the rebind, must show the new date in the row.

@@ -57,11 +57,21 @@
 			// The domain becomes the formatted date, which getGroupView shows in the group's
 			// signed_text.
 			device.setDomain(RemoteFragment.mSimpleDateFormat.format(device.getDate()));
-			// The group row's domain text is set to the new date on the next main-thread pass.
+			// The group row's domain text is set to the new date on the next main-thread pass,
+			// but only while the saved row still shows this device. A row recycled for another
+			// group keeps that group's text; this group shows the new domain when it is bound
+			// again.
 			mHandler.post(new Runnable() {	
 				@Override
 				public void run() {
-					((TextView) device.getView().findViewById(R.id.signed_text)).setText(device.getDomain());
+					View row = device.getView();
+					if(row == null){
+						return;
+					}
+					Object tag = row.getTag();
+					if(tag instanceof ViewHolder && ((ViewHolder) tag).device == device){
+						((TextView) row.findViewById(R.id.signed_text)).setText(device.getDomain());
+					}
 				}
 			});
 		}
@@ -227,8 +237,13 @@
 			if(mGroupList.get(groupPosition) instanceof RemoteDevice){
 				final RemoteDevice device= (RemoteDevice) mGroupList.get(groupPosition);
 				// Stores the row so the date listener can update its text. With recycling, the
-				// stored view is whichever row last bound this group.
+				// stored view is whichever row last bound this group, and the holder records
+				// which device the row shows now so a stale row is left alone.
+				holder.device = device;
 				device.setView(holder.view);
+			}else{
+				// The row no longer belongs to any RemoteDevice that may still reference it.
+				holder.device = null;
 			}
 			holder.text.setText(mGroupList.get(groupPosition).getDeviceName());
 			holder.mark.setText(mGroupList.get(groupPosition).getDomain());
